Asking whether a fetch is needed can crash. With a non-zero `modeFlag`, `RmConfigApp.mustFetch()` throws when the app is not initialised yet, or when no cache was configured. `isCacheExpired()` throws the same way without a cache. A missing instance or cache should just mean a fetch is needed.

`mustFetch()` splits on `modeFlag`. In the zero branch it first checks `get() == null` and returns true. Every other path dereferences `get().cache` directly. That is the fall-through taken whenever `modeFlag` is non-zero. So before `initialize` has run, a non-zero mode throws a NullPointerException instead of answering. Even after initialisation, `cache` only gets a default `RmConfigCache` inside the constructor's `modeFlag == 0` block, and only when a context is present. Otherwise it is whatever `Options.cache` held, which is null unless the caller set one. `MainApplication` initialises with only an app code, so in a non-zero mode `cache` is null and `mustFetch()` throws. The same hole exists in mode 0 when the options carry no context, because `mustFetch()` calls `get().cache.isEmpty()` unguarded.

The method is meant to answer "is there nothing usable cached?". An absent instance or an absent cache is the clearest case of that, so both should yield true. I read `get()` once into a local and do the instance and cache checks before the mode split. After that, the mode 0 expression and the mode-specific `cache.isEmpty()` fallback stay the same. I also make `isCacheExpired()` return true when there is no cache, since it is public and mode 0's `mustFetch()` goes through it. I considered always building a cache in the constructor regardless of mode. But that changes what non-zero modes store and set up, which is more than this decision needs.

Examples. With `modeFlag = 1` and no `initialize` call, today `mustFetch()` throws on `get().cache`; afterwards it returns true. With `modeFlag = 1` after `initialize(new Options(ctx).appCode(...))`, today it throws because `cache` is null; afterwards it returns true. With mode 0 and a real cache, the result is unchanged. Returning true is harmless for the common caller pattern `if (RmConfigApp.mustFetch()) RmConfigApp.fetch();`, because `fetch()` already returns quietly when there is no instance. `fetchWith` also does nothing outside mode 0.

A test should cover four cases. Non-zero mode with no instance gives true. Non-zero mode with an instance but no cache gives true. `isCacheExpired()` on a cacheless instance gives true. Mode 0 with a populated, unexpired cache and non-empty nodes still gives false.

@@ -293,17 +293,18 @@
      * remote config... and vice versa.
      */
     public static boolean mustFetch() {
+        final RmConfigApp app = get();
+        if (app == null || app.cache == null) {
+            // Nothing initialised or nothing cached yet: a fetch is needed.
+            return true;
+        }
         if (modeFlag == 0) {
-
-            if (get() == null) {
-                return true;
-            }
-            return get().cache.isEmpty()
-                    || get().isCacheExpired()
-                    || get().getNode0().isEmpty()
-                    || get().getNode1().isEmpty();
-        }
-        return get().cache.isEmpty();
+            return app.cache.isEmpty()
+                    || app.isCacheExpired()
+                    || app.getNode0().isEmpty()
+                    || app.getNode1().isEmpty();
+        }
+        return app.cache.isEmpty();
     }
 
     RmConfigCrashlytics getCrashlytics() {
@@ -347,7 +348,8 @@
     }
 
     public boolean isCacheExpired() {
-        return cache.isExpried();
+        // Without a cache there is nothing valid to serve.
+        return cache == null || cache.isExpried();
     }
 
     public static int modeFlag;
